The settings screen reads the user's language only once, when it is created. If the language is changed somewhere else in the app and the user comes back, the three row labels still show the old language until the screen is closed and reopened. The labels also do not follow a change made while the screen is showing. The screen should always show the language currently saved in the "UserInfo" preferences, defaulting to "EN" as it does today. It should not re-translate every label on each resume when nothing has changed.

Today onCreate opens the "UserInfo" preferences into a local variable. It reads "Language_id" with "EN" as the fallback and passes that string once to setLabels_LanguagePrefs, which sets the profile, my-account and other-settings labels through Translator.getLocalizedText. After that nothing reads the preference again. onResume only calls setTitle("MyProfile"). The labels are therefore frozen at whatever language was stored when the activity was first created.

That matters because this screen is the kind of place a user leaves and comes back to. The language is most likely changed on another screen that is pushed on top of this one. Pressing back brings this activity to the foreground through onResume without a new onCreate, so the old text stays.

Here is a concrete case. Suppose the stored value is "EN" when the screen opens, so all three labels render in English. The user then changes the preference to "FR" elsewhere and returns. Under the present lines, onResume changes only the title and the labels stay English. After the change, onResume reads "FR", sees that it differs from the "EN" it last rendered, and calls setLabels_LanguagePrefs("FR"). If the user returns with the language still "EN", the two match and no translation lookups happen at all.

One option would be to call setLabels_LanguagePrefs unconditionally in onResume. That covers the back-navigation case, but it repeats three translator lookups on every resume, including the resume that immediately follows onCreate. I prefer to remember the language the labels are currently rendered in, in a field that starts out null, and re-render only when the freshly read value differs. Because null never equals a real language string, the first call from onCreate always renders. The following onResume then sees the same value and does nothing. That is the "no needless re-translation" part of the request.

The resume check does not cover a change that lands while the screen is in front, for example one written by some background step. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on the "UserInfo" preferences in onResume and unregister it in a new onPause. Tying it to resume and pause means the listener never fires before the TextViews are bound in onCreate, which the header comment says setLabels_LanguagePrefs depends on. It also means a paused screen does no work, since the resume check catches whatever happened while it was away. The preferences object keeps listeners only weakly, so the listener must be held in a field rather than created inline, or it could be collected. A final field also lets onPause pass the same instance back to unregister.

The listener reacts when the key is "Language_id". It also reacts when the key is null, because on newer platform versions clear() reports a null key. After a clear the stored language falls back to "EN", and the screen should follow that too. Any other key is ignored. The refresh path itself is the same comparison as in onResume, so a listener call that does not actually change the language costs one preference read.

Since the preference name, key and default now appear in more than one place, I pull them into private constants with the same literal values: "UserInfo", "Language_id" and "EN". The stored format and the fallback do not change; the screen only reads the same keys more often. The existing but unused sharedPref field now holds the preferences object, so the read happens in one small helper instead of through a throwaway local. The comment saying this screen reads the language straight from preferences rather than from Profile stays true, so I keep it next to the new assignment. The file header has to grow to describe the re-rendering on resume and through the listener, otherwise it would promise only the one-time fill.

A few things stay as they are. The title is still set to "MyProfile" on every resume, and its comment remains accurate. onClick, the up-arrow handling in onOptionsItemSelected, the layout and the click-listener wiring are untouched. The order in onCreate is preserved too: the refresh runs only after all three TextViews are found, exactly where the single setLabels_LanguagePrefs call used to be.

For a test, I would pin down four things with a Robolectric-style controller. First, create the activity with "EN" stored and check the labels. Second, write a different "Language_id", pause and resume, and check that the labels now carry that language's translations. Third, while the activity is resumed, write another value and check that the labels update without a pause. Fourth, after onPause, write a value and check that nothing changes until the next resume. A further case should clear the preferences while resumed and expect the "EN" labels to come back.

@@ -2,8 +2,10 @@
  * Shows three settings rows whose labels are translated using the "Language_id" stored in the
  * "UserInfo" preferences, with "EN" as the default. onCreate binds the rows and labels and
  * registers the activity as their click listener. It then fills the text through
- * setLabels_LanguagePrefs, which must run after the TextViews are found. The up arrow finishes the
- * activity, and onResume sets the window title.
+ * setLabels_LanguagePrefs, which must run after the TextViews are found. The labels are rendered
+ * again whenever the stored language differs from the one they show: on every resume, and while
+ * the screen is in front through a preference listener that onPause removes. The up arrow finishes
+ * the activity, and onResume sets the window title.
  */
 package com.bridalin.Activities;
 
@@ -20,10 +22,29 @@
 import com.bridalin.Helper.Translator;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREFS_USER_INFO = "UserInfo";
+    private static final String KEY_LANGUAGE_ID = "Language_id";
+    private static final String DEFAULT_LANGUAGE_ID = "EN";
+
     TextView mTxtProfile, mTxtMyAccount, mTxtOtherSettigs, mTxtMoreMyProfile;
 
     SharedPreferences sharedPref;
     LinearLayout profile, myaccount, otherSettings;
+
+    // Language the labels are currently rendered in; null until the first render in onCreate.
+    private String mAppliedLanguageId;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLanguageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so the default applies again.
+                    if (key == null || KEY_LANGUAGE_ID.equals(key)) {
+                        refreshLabelsIfLanguageChanged();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +54,9 @@
         // bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_toolbar_color)));
-        SharedPreferences myPreferences
-                = getSharedPreferences("UserInfo", MODE_PRIVATE);
         // Unlike the other screens, which ask Profile, this reads the language straight from
         // preferences.
-        String languageId = myPreferences.getString("Language_id", "EN");
+        sharedPref = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
         profile = (LinearLayout) findViewById(R.id.layoutSettingsProfile);
         myaccount = (LinearLayout) findViewById(R.id.layoutSettingsMyAccount);
         otherSettings = (LinearLayout) findViewById(R.id.layoutSettingsOther);
@@ -47,7 +66,7 @@
         profile.setOnClickListener(this);
         myaccount.setOnClickListener(this);
         otherSettings.setOnClickListener(this);
-        setLabels_LanguagePrefs(languageId);
+        refreshLabelsIfLanguageChanged();
     }
 
 
@@ -80,12 +99,38 @@
         mTxtOtherSettigs.setText(Translator.getLocalizedText("settings", this, languageId));
     }
 
+    private String readLanguageId() {
+        return sharedPref.getString(KEY_LANGUAGE_ID, DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Re-renders the labels only when the stored language differs from the one they show.
+     * Needs the TextViews bound in onCreate, like setLabels_LanguagePrefs.
+     */
+    private void refreshLabelsIfLanguageChanged() {
+        String languageId = readLanguageId();
+        if (languageId.equals(mAppliedLanguageId)) {
+            return;
+        }
+        setLabels_LanguagePrefs(languageId);
+        mAppliedLanguageId = languageId;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so this fixed title replaces any title set earlier.
         setTitle("MyProfile");
+        // The language may have changed on another screen while this one was paused.
+        refreshLabelsIfLanguageChanged();
+        sharedPref.registerOnSharedPreferenceChangeListener(mLanguageListener);
 
     }
+
+    @Override
+    protected void onPause() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(mLanguageListener);
+        super.onPause();
+    }
 }
